A payment record accepts a negative original or paid amount without complaint, so a bad figure only surfaces later, for instance as a negative price in the order's payment list, far from whatever supplied it. Setting either amount to a negative value should fail at once with an IllegalArgumentException that says which amount, what value and which payment is affected. Null, zero and positive amounts must keep working.

Both amount setters here are bare assignments, and the class comment says so outright: every setter stores its argument without checks. The record describes a payment made toward an order, so a negative originPayAmount or payAmount is almost certainly a sign mistake or a corrupt figure. Today nothing objects. OrderPaymentAdapter passes getPayAmount to a price formatter and puts the result in a text view, so the first symptom is probably an odd price on screen, with no hint of where it came from.

The setter is the right place to object, because the call that brings the bad value is still on the stack. Clamping to zero or taking the absolute value would hide the fault and show an invented sum, which is worse in anything about money. Checking in the getter would only move the failure to the display code, again far from the cause. Both setters need the same rule, so one private helper does the comparison and builds the message, and each setter passes its own field name.

Take a record with id 7 and erpOrderId 31. At present setPayAmount(new BigDecimal("-12.50")) returns normally and getPayAmount then hands back -12.50. With the check, the same call throws an IllegalArgumentException reading "payAmount must not be negative: -12.50 (id 7, erpOrderId 31)". The assignment happens only after the helper returns, so the record keeps whatever amount it had before. A call with 0.00 is stored both before and after, since signum is 0 for it.

Null has to stay legal: the setters take it today, and a payment without an original amount is probably ordinary. The helper therefore lets null through and looks only at the sign. I don't compare the two amounts with each other, because nothing here says the paid amount can't exceed the original one. The ids in the message are only as good as the order of the calls: if an amount is set before the ids, they read 0, and the helper's comment should say that. I print the value with toPlainString so that a figure with an unusual scale doesn't come out in exponent form. The class comment becomes false once two setters check their argument, so it has to change too.

A test should pin down that each setter rejects a negative value, that the message carries the right field name, value and ids, that the earlier amount survives a rejected call, and that null, zero and a positive amount come back unchanged. Two things still have to be checked elsewhere. If these records are filled from a server response by a mapper that writes fields directly, the check isn't reached; if it goes through the setters, a negative amount now fails the mapping. I also assume refunds are not sent as negative payments, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Records one payment made toward an order: the payment type, the member card used with its name
  * and image, and whether this is the main payment. It also holds the amounts, the status text, and
- * who created the record and when. Every getter returns its field unchanged and every setter
- * stores its argument without checks.
+ * who created the record and when. Every getter returns its field unchanged. The two amount
+ * setters reject a negative value with an IllegalArgumentException; every other setter stores
+ * its argument without checks.
  */
 package com.belremex.ec.android.model.order;
 
@@ -115,12 +116,34 @@
         this.isMainPay = isMainPay;
     }
 
+    /**
+     * Accepts null, zero or a positive amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is kept
+     */
     public void setOriginPayAmount(BigDecimal originPayAmount) {
-        this.originPayAmount = originPayAmount;
+        this.originPayAmount = checkNotNegative("originPayAmount", originPayAmount);
     }
 
+    /**
+     * Accepts null, zero or a positive amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is kept
+     */
     public void setPayAmount(BigDecimal payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = checkNotNegative("payAmount", payAmount);
+    }
+
+    /**
+     * Returns the amount if it is null or not negative. The ids in the message read 0 when they
+     * have not been set before the amount.
+     */
+    private BigDecimal checkNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: "
+                    + amount.toPlainString() + " (id " + id + ", erpOrderId " + erpOrderId + ")");
+        }
+        return amount;
     }
 
     public void setPayStatusDesc(String payStatusDesc) {
